When an IBAN or IIN is pasted in printed form, with spaces between groups or lowercase letters in the IBAN, filling a transfer account sends it exactly as typed. Such input should reach the server in compact form, and the filled account should carry the same values.

Today fill copies iban and iin straight from its parameters into TransferAccountSyncApplyFormRequestBody, and then copies the same raw strings into TransferAccountApplyMapperParams. Nothing between the caller and api.fill touches the text. IBANs are usually printed in groups of four, so a pasted one easily brings spaces with it, and a typed one may be in lowercase. How the server treats such input still has to be checked, but at best this relies on its leniency. The mapper also receives the ungrouped or grouped spelling depending on how the user happened to enter it.

I want to clean both values once, at the top of fill, and use the results in both the request and the mapper parameters. Cleaning only inside the request body would be smaller, but then the mapper would be given a string that differs from the one that was sent. For the IBAN I drop whitespace and uppercase the rest, while for the IIN, which is numeric, dropping whitespace is enough. I remove every whitespace character and not just the ends, because trim() would leave the gaps between groups. Kotlin's isWhitespace() also covers the non-breaking space that copied text often contains, and uppercase() does not depend on the device locale.

With iban "kz00 123a 4567 8901 2345" and iin "000000 000000", the present code sends both strings unchanged and hands them unchanged to the mapper. Afterwards both places get "KZ00123A456789012345" and "000000000000". An already compact, uppercase pair comes out identical, so callers who pass clean values see no difference. Input made only of spaces becomes an empty string, which is still sent; I do not add validation here, since rejecting input is a separate decision.

The visible difference for callers is that the TransferAccountApply they receive is now built from the compact values, so a screen that compares it with the raw text field should probably be checked. The comment that calls iban and iin the caller's own arguments stops being accurate and has to be reworded. The signature of fill and the constructor stay as they are, so the Dagger binding and factory are unaffected. A test should capture the request body and the mapper parameters for the grouped lowercase input, assert that both hold the compact values, and repeat this with a non-breaking space and with clean input.

@@ -32,26 +32,31 @@
         iin: String,
         recipientType: TransferAccountRecipientType
     ): Response<TransferAccountApply> {
+        // Pasted numbers often come in printed form, e.g. an IBAN in groups of four. All whitespace
+        // is dropped, not only at the ends, and the IBAN is uppercased; compact input is unchanged.
+        val compactIban = iban.filterNot { it.isWhitespace() }.uppercase()
+        val compactIin = iin.filterNot { it.isWhitespace() }
+
         // The three values go into an inner form object, which is set as requestForm of the outer
         // body, so the request carries them one level deep.
         val response = safeApiCall {
             api.fill(
                 TransferAccountSyncApplyRequestBody(
                     requestForm = TransferAccountSyncApplyFormRequestBody(
-                        iban = iban,
-                        iin = iin,
+                        iban = compactIban,
+                        iin = compactIin,
                         recipientType = recipientType
                     )
                 )
             )
         }
-        // Only the response payload comes from the server; iban, iin and type are the caller's own
-        // arguments reused here.
+        // Only the response payload comes from the server; iban, iin and type are the values that
+        // were sent, so the result matches the request and not the caller's original spelling.
         return response.transform {
             mapper.map(
                 TransferAccountApplyMapperParams(
-                    iban = iban,
-                    iin = iin,
+                    iban = compactIban,
+                    iin = compactIin,
                     type = recipientType,
                     response = it
                 )
